The story list can show wrong content after a refresh. Pull-to-refresh and every return to the screen start a new title lookup and a first-page reload, but replies to older requests still in flight are applied when they arrive. A page requested by scrolling just before a refresh can land after the new first page. Its rows are then appended to the fresh list, and the loading dialog is closed while the newer request is still running. Only the most recent lookup or list request should affect the list, counters, loading flag and dialog.

The fragment has two kinds of network work. A title lookup fetches the user or the genre. If a title gets applied, refresh sends the offset-0 list request, which replaces the list. Scrolling sends further page requests, and their replies are appended. Every list request is enqueued with a StoryListCallback that holds the offset and the fragment. From the header comment, that callback fills the adapter, updates loadedCount and totalCount, dismisses the dialog and clears isLoading. Nothing ties a reply to the moment its request was made, so a reply is applied whenever it arrives.

A title lookup can start while earlier work is still pending. loadTitleInfo runs on every onStart and on every pull-to-refresh. It clears hasTitle, sets isLoading and creates a dialog only if none exists. Take a list with 30 rows of a total of 75, where the user scrolls to the end. A request for offset 30 and limit 30 goes out. While it is pending, the user pulls to refresh. The lookup starts and reuses the dialog that already exists.

Under the present lines, the offset-30 reply can arrive first. It appends rows 30 to 59 to the old list, dismisses the dialog and clears isLoading, all while the lookup is still running. The screen then looks idle, although a refresh is under way. If the old page is slow, the order flips. The lookup replies and refresh sends offset 0, which replaces the list. Then the offset-30 reply arrives and its 30 rows are appended after the fresh first page, so the list holds stale or duplicated rows and loadedCount no longer matches what the server had counted.

The same problem exists between two title lookups. Suppose the user pulls to refresh just as the fragment starts again. Two lookups are in flight and either can fail. A failing lookup calls refresh and finishTitleLoading. If the other lookup has already set hasTitle, that refresh sends a second offset-0 request. finishTitleLoading then closes the dialog and clears isLoading while that list request is still running. A late reply can also set the title and reload the list after a newer lookup has already done so.

What I want is simple: only the newest request counts. I will add a request generation, an int field on the fragment. Each title lookup and each list request takes the next value when it is sent. Each reply compares its own value to the field. If a newer request has been made since, the reply is dropped before it touches anything. The title callbacks are anonymous classes inside loadTitleInfo, so they capture a local generation and check it at the top of onFailure and onResponse. For list requests, I wrap the StoryListCallback in a small Callback that forwards onResponse or onFailure only while the generation still matches.

Cancelling the older Retrofit call is the other option, and I reject it. A cancelled call still reports onFailure to its callback, on the main thread, after the new request has been set up. StoryListCallback would then probably run its failure path, closing the newer request's dialog and clearing isLoading, which is the bug itself. Moving the check into StoryListCallback would mean giving it knowledge of which request is newest. Its constructor takes only the offset and the fragment, and the fragment is where requests are issued, so the check belongs here. The wrapper keeps that constructor and its behaviour unchanged.

I must decide where the generation is taken in loadTitleInfo. I take it only inside the branch that actually sends a lookup, after the attachment check and the check that customerNum or genreNum is positive. If loadTitleInfo returns early, nothing new will close the dialog. A pending page reply must then stay valid so it can still dismiss the dialog and clear the flag itself. In loadStories I take the generation only when the Call exists and is about to be enqueued. If hasTitle is false, loadStories returns before that point and supersedes nothing.

Dropping a stale reply must not leave the dialog stuck. The dialog and isLoading are shared, and whichever request is newest is responsible for them. A newer lookup either applies a title and calls refresh, whose list reply dismisses the dialog, or it leaves hasTitle false and calls finishTitleLoading. A newer list request's own callback dismisses the dialog. So every dropped reply always has a live successor that releases the shared state. A stale title reply returns before refresh and before finishTitleLoading, so it cannot start a redundant reload or close the dialog early.

Here is the earlier example under the new lines. The offset-30 request takes generation 3, after the first lookup took 1 and its refresh took 2. The pull-to-refresh lookup takes 4. When the page reply arrives, 3 no longer matches, so it is dropped, whichever way the network orders things. The lookup reply matches 4, applies the title and calls refresh. refresh resets loadedCount to 0 and sends offset 0 with generation 5. Once that reply arrives, the list holds exactly the fresh first page, and only then are the dialog and isLoading released. In the two-lookup case, the older lookup's failure or success is ignored entirely. The newer lookup alone drives the title, the reload and the dialog.

Nothing changes for a caller. newInstance, setDalvoiceCallBackHandler and refresh keep their signatures. The request parameters, limits and offsets are the same, and a single uninterrupted load behaves as before, because its generation always matches. Several comments need mending. The header comment gains a sentence on superseded requests. The loadStories comment states that a reply reaches its callback only if nothing newer was sent. The refresh comment notes that it supersedes a page still in flight. A comment on the new field explains its purpose.

A test should start a page request, then trigger a title lookup and its refresh, and deliver the old page reply last. The adapter should then hold only the rows of the offset-0 reply, and loadedCount should equal their number. The test should also deliver an old reply while a newer request is pending. The dialog should still exist and isLoading should stay true until the newer reply arrives. A third case should run two overlapping lookups where the older one fails last. That failure should neither send a list request nor dismiss the dialog.

@@ -5,8 +5,11 @@
  * loadStories; StoryListCallback fills the adapter and updates loadedCount and totalCount. Further
  * pages are requested by the scroll listener when the last row is fully visible and more remain.
  * isLoading and loadingDialog are shared with StoryListCallback: the request that finds no dialog
- * creates one, and the callbacks dismiss it and clear the flag. Callbacks raised by the adapter
- * are relayed to the handler registered through setDalvoiceCallBackHandler.
+ * creates one, and the callbacks dismiss it and clear the flag. Each title lookup or list request
+ * supersedes the ones before it, and replies to superseded requests are dropped, so a page that
+ * arrives after a refresh is neither appended to the new list nor allowed to close its dialog.
+ * Callbacks raised by the adapter are relayed to the handler registered through
+ * setDalvoiceCallBackHandler.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -82,6 +85,12 @@
      * genre title is applied, so no list request is made before the title lookup succeeds.
      */
     private boolean hasTitle;
+    /**
+     * Taken by every title lookup and list request when it is sent; a reply whose request no
+     * longer holds the latest value is dropped, so it can neither change the list, title or
+     * counters nor release the dialog and flag owned by the newer request.
+     */
+    private int requestGeneration;
     /**
      * Package-private so StoryListCallback can update the adapter, dialog, flag and counters.
      */
@@ -221,7 +230,8 @@
     /**
      * Does nothing until hasTitle is set and the fragment is attached; otherwise it marks
      * isLoading, shows a dialog if none exists, and enqueues a request whose callback carries
-     * offset, so offset 0 replaces the list.
+     * offset, so offset 0 replaces the list. The reply reaches that callback only if no newer title
+     * lookup or list request has been sent in the meantime.
      */
     private final void loadStories(int offset, int limit) {
         if (hasTitle && getActivity() != null && getContext() != null) {
@@ -273,7 +283,24 @@
             param.put("container", value);
             Call<StoryListResponse> storyListCall = ApiClient.INSTANCE.getApiService().storyLists(type, param);
             if (storyListCall != null) {
-                storyListCall.enqueue(new StoryListCallback(offset, this));
+                // Only the newest request may touch the adapter, counters, flag and dialog.
+                final int generation = ++requestGeneration;
+                final StoryListCallback storyListCallback = new StoryListCallback(offset, this);
+                storyListCall.enqueue(new Callback<StoryListResponse>() {
+                    @Override
+                    public void onFailure(Call<StoryListResponse> call, Throwable t) {
+                        if (generation == requestGeneration) {
+                            storyListCallback.onFailure(call, t);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call<StoryListResponse> call, Response<StoryListResponse> response) {
+                        if (generation == requestGeneration) {
+                            storyListCallback.onResponse(call, response);
+                        }
+                    }
+                });
             }
         }
     }
@@ -286,6 +313,8 @@
         hasTitle = false;
         if (getActivity() != null && getContext() != null) {
             if (customerNum > 0 || genreNum > 0) {
+                // Supersedes any pending lookup or page request; their replies are dropped.
+                final int generation = ++requestGeneration;
                 isLoading = true;
                 if (loadingDialog == null) {
                     Context requiredContext = requireContext();
@@ -323,6 +352,10 @@
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(t, "t");
                                 t.printStackTrace();
+                                // A newer lookup or list request owns the dialog and the list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // refresh is still called, but hasTitle is false here, so
                                 // loadStories returns without a request; finishTitleLoading then
                                 // releases the dialog.
@@ -334,6 +367,9 @@
                             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(response, "response");
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     Object responseBody = response.body();
                                     UserInfoResponse data = (UserInfoResponse)responseBody;
@@ -366,6 +402,10 @@
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(t, "t");
                                 t.printStackTrace();
+                                // A newer lookup or list request owns the dialog and the list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 refresh();
                                 finishTitleLoading();
                             }
@@ -374,6 +414,9 @@
                             public void onResponse(Call<GenreResponse> call, Response<GenreResponse> response) {
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(response, "response");
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     Object responseBody = response.body();
                                     GenreResponse data = (GenreResponse)responseBody;
@@ -482,7 +525,8 @@
 
     /**
      * Resets loadedCount and requests offset 0, which the callback treats as a replace; it takes
-     * effect only once hasTitle is set.
+     * effect only once hasTitle is set. Once sent, it supersedes any page request still in flight,
+     * whose reply is then dropped.
      */
     public final void refresh() {
         loadedCount = 0;
